`getReq` is cluttered with throwaway locals: the gateway manager, its Retrofit and the response body are each held in a variable used exactly once. One import exists only for this. The method should read as a single flow with identical results, including where exceptions escape.

Today `getReq` first stores `AppGateWayNetWorkManager.getWayNetWorkManage()` in `wayNetWorkManage`. It then stores `initRetrofit()` in `retrofit` and `retrofit.create(ApiService.class)` in `apiService`. Inside the try, it stores `blockingFirst()` in `responseBody` only to call `string()` on it on the next line. None of these intermediates is reused. The `Retrofit` type exists in the file only to declare one of them. The method is short, but the extra names make a simple build-call-read sequence look more involved than it is.

The obvious shortcut is to collapse everything into one chain inside the try. I am not taking it, because it would move service construction and the `wxFundQy(url)` call into the catch. Anything they throw synchronously would then turn into a logged `null` instead of propagating, as it does now. So I keep two steps. Building `apiService` becomes one chained expression outside the try. The `observable` line stays exactly where it is, so `Observable` and `ResponseBody` are still needed as imports. Inside the try, the body collapses to `observable.blockingFirst().string()`. This keeps the exception boundary, the io scheduler choice and the null-on-failure contract unchanged.

Removing the local `responseBody` separates two comment lines, which I merge into one. Both still hold true: `blockingFirst` waits on the caller's thread, and `string()` reads and closes the body. The `retrofit2.Retrofit` import becomes unused and goes away. Nothing public changes. `openWxKfu` still calls `getReq` with the same url and logs what it returns, and the caller in MainActivity is unaffected. A test would stub the gateway's Retrofit. It would check that a successful response yields the body text, and that an errored or empty stream yields null rather than throwing.

For example, for `ProductConst.dxrequestUrl+"/app/common/type/342"` with a server reply of `{"code":0}`, the present lines return `{"code":0}` and so do the new ones. If the observable errors, both log "Error" under the tag "RxBlocking" and return null.

@@ -26,7 +26,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
-import retrofit2.Retrofit;
 
 public class WxInterface {
     /**
@@ -78,18 +77,16 @@
     public static String getReq(String url){
         // Each call fetches the shared gateway manager and builds a fresh ApiService from its
         // Retrofit.
-        AppGateWayNetWorkManager wayNetWorkManage = AppGateWayNetWorkManager.getWayNetWorkManage();
-        Retrofit retrofit = wayNetWorkManage.initRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = AppGateWayNetWorkManager.getWayNetWorkManage()
+                .initRetrofit()
+                .create(ApiService.class);
         Observable<ResponseBody> observable = apiService.wxFundQy(url)
                 .subscribeOn(Schedulers.io());  // 网络调用线程
         try {
             // subscribeOn moves the network work to the io scheduler, but blockingFirst still
             // waits on the caller's thread for the first item; an error or an empty stream throws
-            // and yields null.
-            ResponseBody responseBody  = observable.blockingFirst();
-            // string() reads the whole body and closes it.
-            return responseBody.string();
+            // and yields null. string() reads the whole body and closes it.
+            return observable.blockingFirst().string();
         } catch (Exception e) {
             Log.e("RxBlocking", "Error", e);
             return null;
